The text form of the slot info reply flags only works for one flag at a time. A value with two or more flags set, such as authenticated and type 2 smartcard together, comes out as "???", so the reader learns nothing about the slot. Going the other way, a string naming several flags is rejected as unknown. We want combinations written as their flag names joined by a vertical bar, lowest bit first, and the same form accepted when reading names back. Single names, an empty value and unrecognized bits or names must behave as they do now.

These are flags, so the natural value is a set of bits, but the text conversion treats the value as an enumeration. toString switches on the whole word and has a name only for 1, 2 and 65536. Anything else drops out of the switch and returns "???". The comment beside the last case even says that combinations such as 3 print that way, so this is a known limit and not an accident.

The limit hurts because combinations are legal. The comment at the top of toString says the value is limited to 0x10003, which is bits 0, 1 and 16 in any mixture. A word of 65538, authenticated plus type 2 smartcard, is therefore perfectly valid, yet its text is the same "???" that a meaningless word would give. Whoever reads a dump cannot tell a healthy slot with two properties from an unrecognized value.

toInt has the matching gap. It compares the string against each of the three names in turn and ends with -1. "Authenticated|Type2Smartcard" equals none of them, so it is refused. If I teach only toString about combinations, its output becomes something its own counterpart cannot read, so both directions have to move together and agree on one separator. I put that separator in a private constant beside the other constants, so neither method can drift from the other.

For the separator I choose a vertical bar without spaces. It reads as the Java operator that builds these values, and none of the three names contains it, so splitting on it is never ambiguous. I do not trim whitespace around names: the present comparison is exact, and a lenient reading of combinations next to a strict reading of single names would be an odd mix.

In toString I keep the switch as the one place that knows the names. The tempting alternative is to add case 3, case 65537 and so on, but that means four more entries for three flags and doubles with every new flag. A table of names would also work, but it replaces code that is already right for single flags. Instead, once the switch finds no match, I walk the set bits from the lowest up and ask toString itself for each one. Every such call holds exactly one known bit, so it returns straight from the switch and the recursion is only one level deep.

Before that walk there has to be a guard. The method is public and static, so nothing forces a caller to pass a checked value. If any bit outside FLAGS is set in the low 32 bits, the answer stays "???" for the whole word; printing the known names and dropping the strange bit would hide exactly what the reader needs to notice. Zero also stays "???". A word for "no flags" might be nicer, but it would be a new name that toInt must then understand, and it is a separate question from combinations.

Worked through with 3: today the switch has no entry for it and the result is "???". With the new lines, 3 passes the guard, the lowest bit gives "Unformatted", clearing it leaves 2, which adds the separator and "Authenticated", and the result is "Unformatted|Authenticated". With 5, bit 2 is outside the mask, so the result is "???" both before and after.

Reading back, toInt of "Authenticated|Type2Smartcard" gives -1 today. With the new lines the three comparisons fail as before, the bar is found, the first part gives 2, the remainder gives 65536, and the two are or-ed into 65538. The remainder may itself hold a bar, so three names work through the same path. A bad part anywhere gives -1 for the whole string, and that covers a leading, trailing or doubled bar, since the empty piece matches no name. A repeated name simply sets its bit once, and order does not matter on input.

Callers that pass a single name or a single flag meet the same returns as now. What they can notice is that a combination no longer yields "???" and that a bar-joined string of known names no longer yields -1. Any printout that goes through toString probably picks up the longer text by itself, which is the point. The two methods deal only in strings, longs and ints, so I have no reason to touch how the word is encoded. The comment that promises "???" for combinations becomes false, so it has to be reworded.

A test should pin the round trip: for each of the seven non-zero values made from bits 0, 1 and 16, toInt of toString gives the value back. It should also fix the exact text for 3 and for 65539, so that order and separator cannot change unnoticed. On the refusing side it should check that 0, 4 and 5 still give "???", and that "Unformatted|", "|Unformatted" and "Unformatted|Nonsense" give -1.

@@ -13,6 +13,10 @@
    * PRESENT is 0 here, unlike the argument flag classes.
    */
   public static final long PRESENT = 0x0;	// mask of present flags
+
+  // Separates the flag names when several flags are written as one string,
+  // as in "Unformatted|Authenticated"
+  private static final String SEPARATOR = "|";
 
   // The value
   long value;
@@ -63,27 +67,60 @@
   }
 
   // toString and toInt
+  /**
+   * Names the flags set in value. A single flag gives its plain name; several
+   * flags give their names joined by "|", lowest bit first, which toInt can
+   * read back. If no flag is set, or an unrecognized one is, the result
+   * is "???".
+   */
   public static String toString(long value)
   {
     // The cast to int keeps the low 32 bits, which is enough because check limits value to
     // 0x10003.
-    switch((int)value)
+    int bits = (int)value;
+    switch(bits)
     {
       case 1: return "Unformatted";
       case 2: return "Authenticated";
-      // 65536 is 1<<16, f_Type2Smartcard; combinations such as 3 print "???".
+      // 65536 is 1<<16, f_Type2Smartcard; combinations such as 3 are handled below.
       case 65536: return "Type2Smartcard";
     }
-    return "???";
+    // There is no name for an empty value or for a bit outside FLAGS.
+    if(bits==0 || (bits & ~FLAGS)!=0)
+      return "???";
+    // Every set bit is a known flag here, so the switch above names each one.
+    StringBuilder names = new StringBuilder();
+    for(int rest=bits; rest!=0; rest&=rest-1)
+    {
+      if(names.length()>0)
+        names.append(SEPARATOR);
+      names.append(toString(Integer.lowestOneBit(rest)));
+    }
+    return names.toString();
   };
 
+  /**
+   * Gives the value for a flag name, or for several flag names joined by "|"
+   * in any order. This reads back what toString writes for one or more flags.
+   * The names must match exactly, without spaces around them. If any of them
+   * is unknown or empty, the result is -1.
+   */
   public static int toInt(String s)
   {
     if(s.compareTo("Unformatted")==0) return 1;
     if(s.compareTo("Authenticated")==0) return 2;
     // Each name maps to its single bit value; unknown names give -1.
     if(s.compareTo("Type2Smartcard")==0) return 65536;
-    return -1;
+    int at = s.indexOf(SEPARATOR);
+    if(at<0)
+      return -1;
+    // Read the first name, then the remainder, which may be a combination itself.
+    int first = toInt(s.substring(0,at));
+    int rest = toInt(s.substring(at+SEPARATOR.length()));
+    // One unknown name makes the whole string unknown.
+    if(first<0 || rest<0)
+      return -1;
+    return first | rest;
   };
 
   // Standard methods
